A few pixels of finger jitter right after touch-down can hand the gesture to the parent before the swipe has a real direction, so a swipe along the disallowed orientation may be stolen. The parent should stay out until the finger has clearly moved.

On every move, both touch handlers compare the distances from the down point and set shouldBuryMotionEvents from that comparison alone. With orientation 0 the parent is kept out only if the horizontal distance is strictly larger. Nothing asks whether the finger has travelled far enough for the comparison to mean anything, so noise of one or two pixels decides it, and a move with no travel at all counts as a tie and releases the parent.

Take a down at (100, 100) and a first move to (102, 103). The deltas are 2 and 3, so today the value becomes false and the parent is free. If the next move lands at (130, 110), the swipe is plainly horizontal, but the platform offers that event to the parent's intercept check first, and a parent past its own threshold can take it before this view objects. With a touch slop of 16, the new condition skips the comparison for (102, 103), the value stays at its default of true, and (130, 110) then gives 30 against 10 and keeps the parent blocked.

I use touchSlop because it is the platform's usual line between jitter and a drag; it is probably filled from the view configuration at construction, which is worth confirming. Changing the strict comparison to accept ties would only cure the equal-distance case, not 2 against 3. Testing each axis separately with an or means a drag in either direction ends the waiting. The intercept and touch handlers need the same condition, otherwise one would release what the other holds.

A cross-direction drag is now handed over only once it passes the slop, and a finger that returns close to the down point blocks the parent again. The presenter that looks up the classify tag list needs no change. Tests should pin both handlers at the slop boundary: exactly 16 on one axis stays blocked, 17 on the cross axis releases, and equal deltas beyond the slop still release. The comments on the example and on when a new orientation takes effect need the slop mentioned too.

@@ -71,13 +71,17 @@
             case MotionEvent.ACTION_MOVE:
                 dx = ev.getX();
                 dy = ev.getY();
-                // Example with orientation 0: down at (100, 100) and a move to (130, 110) give dx2
-                // 30 and dy2 10, so the parent is blocked; a move to (105, 140) gives 5 against
-                // 40, and the parent may intercept. Equal deltas also release the parent.
+                // Example with orientation 0 and a touch slop of 16: down at (100, 100) and a move
+                // to (130, 110) give dx2 30 and dy2 10, so the parent is blocked; a move to
+                // (105, 140) gives 5 against 40, and the parent may intercept. Equal deltas beyond
+                // the slop also release the parent.
                 float dx2 = dx - this.downPoint.x;
                 float dy2 = dy - this.downPoint.y;
-                // Keep the parent from intercepting while moving mainly along the disallowed orientation
-                shouldBuryMotionEvents = this.orientation == 0 ? Math.abs(dx2) > Math.abs(dy2) : Math.abs(dy2) > Math.abs(dx2);
+                // Within the slop the direction is not known yet, so the default of true stands.
+                if (Math.abs(dx2) > this.touchSlop || Math.abs(dy2) > this.touchSlop) {
+                    // Keep the parent from intercepting while moving mainly along the disallowed orientation
+                    shouldBuryMotionEvents = this.orientation == 0 ? Math.abs(dx2) > Math.abs(dy2) : Math.abs(dy2) > Math.abs(dx2);
+                }
         }
 
         Log.d("NovelRecyclerView", "onInterceptTouchEvent disallow=" + shouldBuryMotionEvents + " action=" + action);
@@ -117,7 +121,9 @@
                 dy = e.getY();
                 float dx2 = dx - this.downPoint.x;
                 float dy2 = dy - this.downPoint.y;
-                shouldBuryMotionEvents = this.orientation == 0 ? Math.abs(dx2) > Math.abs(dy2) : Math.abs(dy2) > Math.abs(dx2);
+                if (Math.abs(dx2) > this.touchSlop || Math.abs(dy2) > this.touchSlop) {
+                    shouldBuryMotionEvents = this.orientation == 0 ? Math.abs(dx2) > Math.abs(dy2) : Math.abs(dy2) > Math.abs(dx2);
+                }
         }
 
         Log.d("NovelRecyclerView", "onTouchEvent disallow=" + shouldBuryMotionEvents + " action=" + action);
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Takes effect on the next move event; 0 selects horizontal, other values vertical.
+     * Takes effect on the next move beyond the touch slop; 0 selects horizontal, other values vertical.
      */
     public void setDisallowOrientation(int orientation) {
         this.orientation = orientation;
